The asset copy is written in an old, hand-rolled style: the streams are declared as nulls up front and closed by hand in a long finally block that quietly swallows close errors. A success flag is threaded through the method only to decide whether a partial file gets deleted, and paths are built by joining strings. The copy should use the language's own resource handling and proper file APIs, so the method reads straight through. A copy whose final flush or close fails should count as failed and be removed, not reported as done. The path that getSoPath returns must stay the same.

Today unzipAssetFile declares input, out and a succ flag before anything happens, opens the asset inside a try, and then closes both streams by hand in a finally block. Each close gets its own nested try with an empty catch for IOException. The partial-file cleanup also lives in that finally, gated on out being non-null and succ being false. To see when a half-written file is removed, a reader has to follow the flag from the catch into the finally and check both conditions there.

The hand-closing also has a real weakness. out.flush() and out.close() run inside a try whose IOException is ignored, and succ has already been settled by then. If the last buffered bytes fail to reach the disk at close, the method still returns true. The truncated libmegjb121.so stays in place, and the existence check means no later call will ever replace it. That is the one spot where the old idiom changes the outcome and does more than look clumsy.

I want try-with-resources for both streams. The asset stream wraps the whole body, so a missing asset still fails before anything is written, as it does now. The output stream gets its own inner try-with-resources around the copy loop. That inner block's catch deletes the file and rethrows, so the cleanup sits next to the write it undoes. The outer catch keeps the existing Log.w call and returns false. The succ flag and the finally block go away entirely. The "already exist" branch becomes an early return true inside the outer try. Early returns are safe there, because the asset stream is still closed automatically.

I considered keeping the finally and only adding a succ = false inside the close catch. That would fix the swallowed flush error, but it keeps the null-initialised locals and the flag plumbing that make the method hard to read. Resource blocks are the language's answer to exactly this shape, and they also record suppressed exceptions instead of dropping them. This needs a source level of at least 7. That is probably already the case for this build, but it still has to be checked.

The inner catch takes Exception rather than IOException. The present code deletes the partial file for any exception thrown while out is open, and a RuntimeException from a write should still lead to deletion. With precise rethrow, throw e inside that catch compiles cleanly, and the outer catch (Exception e) absorbs it anyway. Afterwards nothing names IOException, so its import goes too.

For paths, getFilePath concatenates context.getFilesDir() with File.separator and the name, and the copy then wraps that string in new File. I replace it with a private getFile that returns new File(context.getFilesDir(), paramFile). getSoPath calls getPath() on it. The two-argument File constructor joins the parent path and child with a single separator. getFilesDir() has no trailing separator, so the string is the same as today. Take a files directory of /data/data/example/files. Today getSoPath gives "/data/data/example/files" + "/" + "libmegjb121.so". Afterwards it gives new File(dir, "libmegjb121.so").getPath(), which is /data/data/example/files/libmegjb121.so. The caller that builds new File(util.getSoPath()) after unzipAllFiles gets exactly what it gets now. getSoPath still returns null while context is null, because that guard stays. The class header comment names getFilePath as depending on the kept Context, so it has to name getFile instead.

Several cases need walking through. A null manager or an empty name still returns false before any logging. If the target exists with length greater than zero, the method logs "already exist" and returns true, the same as the old else branch; I only invert the condition to form the early return. Suppose the FileOutputStream constructor itself throws. The old code left out null and deleted nothing. The new inner catch calls delete on a file that usually does not exist, which is harmless. An existing zero-length file could also be deleted there, and that is the state the next copy would overwrite anyway. The read loop compares against -1 instead of > 0. For a 16384-byte buffer, read never returns 0, so the bytes written are identical.

There are two visible differences, and I want to name them honestly. First, a failing flush or close of the output now deletes the file and returns false; that is the fix. Second, a failing close of the asset stream now reaches the outer catch, so the method returns false and logs a warning, while the completed copy stays on disk. Before, that error was ignored. unzipAllFiles ignores the return value and sets unzipped regardless, so neither difference changes what callers observe beyond the log. The "SUCC" line now comes after the output is closed rather than before, which makes the message accurate.

A test should pin down that getSoPath returns the files directory plus the separator and libmegjb121.so once unzipAllFiles has run. It should also check that the copied file's length matches the asset's. A second run with a non-empty file already present must keep it untouched. A zero-length placeholder must be overwritten with the full contents.

Nothing outside this class needs to change. getInstance, getSoPath and unzipAllFiles keep their names and signatures, and only private members are renamed or reshaped.

@@ -1,6 +1,6 @@
 /*
  * Copies the asset libmegjb121.so byte for byte into the app's files directory and reports its
- * path. A lazily made singleton keeps the Context given to unzipAllFiles; getFilePath and
+ * path. A lazily made singleton keeps the Context given to unzipAllFiles; getFile and
  * getSoPath depend on it, so getSoPath returns null until unzipAllFiles has run.
  */
 package com.mellario.pay.plugin.cmgame;
@@ -12,7 +12,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 
 public class CmgameFileUtil {
@@ -30,62 +29,42 @@
 	 * true when the file is copied or already present.
 	 */
 	private boolean unzipAssetFile(AssetManager assetManager, String paramFileName) {
-		boolean succ = true;
-		InputStream input = null;
-		FileOutputStream out = null;
-		
 		if ((assetManager == null) || TextUtils.isEmpty(paramFileName)) {
 			return false;
 		}
 		
-		try {
-			Log.i("[CmgameFileUtil]", "unzipAssetsFile : " + paramFileName);
-			input = assetManager.open(paramFileName);
-			String fp = getFilePath(paramFileName);
-			File fout = new File(fp);
+		Log.i("[CmgameFileUtil]", "unzipAssetsFile : " + paramFileName);
+		try (InputStream input = assetManager.open(paramFileName)) {
+			File fout = getFile(paramFileName);
 			// An existing non-empty file is kept as is and never refreshed from the asset.
-			if (!fout.exists() || (fout.length() <= 0)) {
-				out = new FileOutputStream(fout);
+			if (fout.exists() && (fout.length() > 0)) {
+				Log.i("[CmgameFileUtil]", "unzipAssetsFile already exist: " + paramFileName);
+				return true;
+			}
+			
+			try (FileOutputStream out = new FileOutputStream(fout)) {
 				byte[] buffer = new byte[16384];
-				int len = 0;
-				
-				while ((len = input.read(buffer)) > 0) {
+				int len;
+				while ((len = input.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
 				}
-				Log.i("[CmgameFileUtil]", "unzipAssetsFile SUCC: " + paramFileName);
-			} else {
-				Log.i("[CmgameFileUtil]", "unzipAssetsFile already exist: " + paramFileName);
+			} catch (Exception e) {
+				// A copy that failed part way, including at flush or close, is removed,
+				// so a later run copies it again.
+				fout.delete();
+				throw e;
 			}
+			Log.i("[CmgameFileUtil]", "unzipAssetsFile SUCC: " + paramFileName);
+			return true;
 		} catch (Exception e) {
 			Log.w("tag", "unzipAssetsFile err: ", e);
-			succ = false;
-		} finally {
-			if (input != null) {
-				try {
-					input.close();
-				} catch (IOException e) {
-				}
-			}
-			
-			if (out != null) {
-				try {
-					out.flush();
-					out.close();
-				} catch (IOException e) {
-				}
-				// A copy that failed part way is removed, so a later run copies it again.
-				if (!succ) {
-					new File(getFilePath(paramFileName)).delete();
-				}
-			}
+			return false;
 		}
-		
-		return succ;
 		
 	}
     
-    private String getFilePath(String paramFile) {
-		return context.getFilesDir() + File.separator + paramFile;
+    private File getFile(String paramFile) {
+		return new File(context.getFilesDir(), paramFile);
 	}
 
 	/**
@@ -102,7 +81,7 @@
 	public String getSoPath() {
 		String soPath = null;
 		if (context != null) {
-			soPath = getFilePath("libmegjb121.so");
+			soPath = getFile("libmegjb121.so").getPath();
 		}
 		return soPath;
 	}
